On Android 12 and later, exact alarms need a permission that the user or the system can withhold. This helper always asks for an exact alarm. When exact alarms are not allowed, the platform throws a SecurityException, the exception reaches the caller (the silent-mode widget, the emergency services) and no alarm is scheduled at all. The helper should still schedule the alarm in that case, accepting that it may fire late. Callers should be able to tell whether the alarm they got is exact, and able to check beforehand whether exact alarms are currently allowed.

Today every public setter funnels into setAlarmTimer. That method builds a broadcast PendingIntent with request code 0 and then chooses the most precise call the platform offers: setExactAndAllowWhileIdle from M, setExact from KitKat, and plain set below that. The choice is made on API level alone. Nothing asks whether the app may actually schedule an exact alarm.

That was sufficient until S. From S onward, an app targeting that level needs the exact-alarm permission, and the user can revoke it from system settings. When the permission is missing, both setExact and setExactAndAllowWhileIdle throw a SecurityException. The exception is not caught anywhere in this class, so it travels straight back into the caller. The callers I know of, SilentSwitchWidget, EmergencyCallService, EmergencyManager and CallCenter, call these setters as plain statements with no handling around them. The likely result is a crash, or at best a silently dropped timer for things like ending silent mode or stopping emergency following. Those are exactly the timers that must not disappear.

I want the helper to degrade rather than fail. If an exact alarm is not allowed, it should still register the alarm through setAndAllowWhileIdle. That call needs no special permission and still runs during Doze, but the system is free to defer it. Losing some precision is much better than losing the alarm. I also want the degradation to be observable, so the four public setters will return a boolean: true when the alarm is exact, false when it fell back.

There are two ways to detect the restriction. One is to ask AlarmManager.canScheduleExactAlarms(), which exists from S. The other is to attempt the exact call and catch the SecurityException. I will use both. The query is the clean path: it avoids using an exception for ordinary control flow, and it is worth exposing publicly so a caller can decide, for example, to prompt the user before scheduling. The catch is still needed as a safety net. The permission can be revoked between the check and the call, and an app whose manifest lacks the declaration at all would otherwise crash in the same way. Both paths land in one small private fallback, setInexactAlarmTimer, which reuses the already built sender. That way the fallback alarm is the same PendingIntent that cancelAlarmTimer rebuilds, and cancellation keeps working unchanged.

The public check, canScheduleExactAlarms(Context), returns true below S, because exact alarms need no permission there. On S and later it delegates to AlarmManager. A new isS() sits next to isKitkat() and isM() and follows their pattern. Like isKitkat, it means "this level or later". The check carries @TargetApi(Build.VERSION_CODES.S), mirroring how setAlarmTimer is annotated for M. This assumes the project compiles against S or later, which is probably already the case given the platform features the file uses. It still has to be confirmed in the build configuration.

Inside the fallback, isM() selects setAndAllowWhileIdle. Below M it uses plain set. The fallback can only be reached below S through the catch, and SecurityException is not thrown there for these calls, so the pre-M branch is mostly defensive. It is still correct, because set is the only option on those levels.

Changing the setters from void to boolean is compatible at the source level. Every existing call site uses them as statements and simply discards the result. None of them passes or expects anything different. The trigger times, alarm types, request code and flags passed to AlarmManager stay exactly as they are for the exact path. Below KitKat, set is exact by platform definition, so returning true there is accurate. The javadoc of the two RTC setters and of setAlarmTimer gains an @return line, and the two elapsed setters state it in a comment, so the meaning of false is stated where callers look.

Take a concrete case: SilentSwitchWidget calls setRtcWakeUpAlarmTimer(mContext, intent, endSilent) on an S device where the user has turned off exact alarms for the app. Today that reaches am.setExactAndAllowWhileIdle(RTC_WAKEUP, endSilent, sender), which throws SecurityException. The widget's update path aborts and silent mode never gets its end timer. With the change, canScheduleExactAlarms returns false, so am.setAndAllowWhileIdle(RTC_WAKEUP, endSilent, sender) is registered instead and the call returns false. Silent mode ends, possibly somewhat after endSilent.

A second case is CallCenter calling setElapsedRealtimeAlarmTimer on an M device with a triggerAtTime in elapsedRealtime. Before and after, canScheduleExactAlarms is true below S, setExactAndAllowWhileIdle(ELAPSED_REALTIME, triggerAtTime, sender) is used, and the method now returns true. Behaviour there is identical apart from the returned value.

Edge cases beyond that: with the permission granted at check time but revoked before the call, the catch branch schedules the inexact alarm and returns false, just like the checked branch. A type mismatch, such as passing wall-clock time to an elapsed setter, remains the caller's responsibility. This work does not touch time bases. The comment in setAlarmTimer about Doze and batching stays true for the exact path. I add a comment before it saying that the fallback is used when exact alarms are withheld, so it does not imply that exactness is guaranteed.

A test should pin down four things. Below S, canScheduleExactAlarms is true and each setter returns true with the exact call chosen by level. On S with exact alarms denied, each setter returns false and registers an alarm through setAndAllowWhileIdle with the same type and time. When the exact call throws SecurityException, the same fallback is used and no exception escapes. Finally, after a fallback, cancelAlarmTimer with a filter-equal intent still removes the alarm.

@@ -14,35 +14,41 @@
 
 	/**
 	 * Schedule an alarm in wall clock time that wakes up the device.
+	 * 
+	 * @return true if the alarm is exact, false if it had to fall back to an inexact one
 	 */
-	public static void setRtcWakeUpAlarmTimer(Context context, Intent intent, long atTimeMillis) {
+	public static boolean setRtcWakeUpAlarmTimer(Context context, Intent intent, long atTimeMillis) {
 		// RTC types take an absolute wall-clock time in the System.currentTimeMillis() base.
-		setAlarmTimer(context, intent, AlarmManager.RTC_WAKEUP, atTimeMillis);
+		return setAlarmTimer(context, intent, AlarmManager.RTC_WAKEUP, atTimeMillis);
 	}
 
 	/**
 	 * Schedule an alarm in wall clock time that does not wake up the device.
+	 * 
+	 * @return true if the alarm is exact, false if it had to fall back to an inexact one
 	 */
-	public static void setRtcAlarmTimer(Context context, Intent intent, long atTimeMillis) {
-		setAlarmTimer(context, intent, AlarmManager.RTC, atTimeMillis);
+	public static boolean setRtcAlarmTimer(Context context, Intent intent, long atTimeMillis) {
+		return setAlarmTimer(context, intent, AlarmManager.RTC, atTimeMillis);
 	}
 
 	/**
 	 * Schedule an alarm in elapsed realtime that wakes up the device.
 	 * 
 	 */
-	public static void setElapsedRealtimeWakeUpAlarmTimer(Context context, Intent intent, long atTimeMillis) {
+	public static boolean setElapsedRealtimeWakeUpAlarmTimer(Context context, Intent intent, long atTimeMillis) {
 		// ELAPSED types take a time in the SystemClock.elapsedRealtime() base, which counts since
-		// boot and ignores clock changes.
-		setAlarmTimer(context, intent, AlarmManager.ELAPSED_REALTIME_WAKEUP, atTimeMillis);
+		// boot and ignores clock changes. Returns true if the alarm is exact, false if it had to
+		// fall back to an inexact one.
+		return setAlarmTimer(context, intent, AlarmManager.ELAPSED_REALTIME_WAKEUP, atTimeMillis);
 	}
 
 	/**
 	 * Schedule an alarm in elapsed realtime that does not wake up the device.
 	 * 
 	 */
-	public static void setElapsedRealtimeAlarmTimer(Context context, Intent intent, long atTimeMillis) {
-		setAlarmTimer(context, intent, AlarmManager.ELAPSED_REALTIME, atTimeMillis);
+	public static boolean setElapsedRealtimeAlarmTimer(Context context, Intent intent, long atTimeMillis) {
+		// Returns true if the alarm is exact, false if it had to fall back to an inexact one.
+		return setAlarmTimer(context, intent, AlarmManager.ELAPSED_REALTIME, atTimeMillis);
 	}
 
 	/**
@@ -67,17 +73,44 @@
 	 *            alarm alarm type
 	 * @param atTimeMillis
 	 *            an trigger time
+	 * @return true if the alarm is exact, false if it had to fall back to an inexact one
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
-	private static void setAlarmTimer(Context context, Intent intent, int type, long atTimeMillis) {
+	private static boolean setAlarmTimer(Context context, Intent intent, int type, long atTimeMillis) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// From S, exact alarms can be withheld from the app; schedule an inexact one instead of
+		// losing the alarm.
+		if (!canScheduleExactAlarms(context)) {
+			setInexactAlarmTimer(am, type, atTimeMillis, sender);
+			return false;
+		}
 		// From M, only setExactAndAllowWhileIdle still fires during Doze. From KitKat, plain set
 		// is inexact and may be batched, so setExact is used.
+		try {
+			if (isM()) {
+				am.setExactAndAllowWhileIdle(type, atTimeMillis, sender);
+			} else if (isKitkat()) {
+				am.setExact(type, atTimeMillis, sender);
+			} else {
+				am.set(type, atTimeMillis, sender);
+			}
+		} catch (SecurityException e) {
+			// Exact alarms were withdrawn after the check above, or are not declared at all.
+			setInexactAlarmTimer(am, type, atTimeMillis, sender);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * schedule an alarm that the system may defer, used when exact alarms are not allowed
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void setInexactAlarmTimer(AlarmManager am, int type, long atTimeMillis, PendingIntent sender) {
+		// setAndAllowWhileIdle needs no exact alarm permission and still fires during Doze.
 		if (isM()) {
-			am.setExactAndAllowWhileIdle(type, atTimeMillis, sender);
-		} else if (isKitkat()) {
-			am.setExact(type, atTimeMillis, sender);
+			am.setAndAllowWhileIdle(type, atTimeMillis, sender);
 		} else {
 			am.set(type, atTimeMillis, sender);
 		}
@@ -99,4 +132,24 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 
+	/**
+	 * whether the api is S
+	 */
+	public static boolean isS() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+	}
+
+	/**
+	 * whether exact alarms may be scheduled. Always true before S; from S the exact alarm
+	 * permission can be withheld from the app.
+	 */
+	@TargetApi(Build.VERSION_CODES.S)
+	public static boolean canScheduleExactAlarms(Context context) {
+		if (!isS()) {
+			return true;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return am.canScheduleExactAlarms();
+	}
+
 }
